The area check silently skips an area whose named binary is not in the work folder, so a build with absent outputs looks clean. Let callers learn how many areas with allocated space had no binary, leaving the error and warning counts as they are.

In verifyAreaSize, file starts as null and is looked up in workFolder only when the area names a bin file. The size comparison then sits behind a file != null test. Two different situations therefore end the same way: an area that names no binary, and an area that names one the work folder does not hold. The second may mean that a compile step produced nothing, yet it leaves no trace that a caller could query. Compiler_Drive_200 tests getNumberOfErrors() == 0 after verifyAreas, so an absent binary passes that test just as a checked one does.

I want a separate count next to numOfErrors and numOfWarnings, with a getter in the same form. Raising numOfErrors or numOfWarnings instead would be shorter, but the caller hands both to analyzer.increment and branches on the error count. Projects that legitimately build only some areas would probably start failing. A separate number lets each caller decide how serious an absent binary is. I also considered collecting area names, but a plain count matches how this class already reports its results.

The lookup is the right place to count, because only there is it known that a name exists and the file does not. An area with an empty getBinFile() stays uncounted, since it promises no file. An area with a zero allocation should stay uncounted too: no space is set aside for it, so an absent binary is no surprise. The comment above the lookup says skipped areas add nothing, which needs narrowing to the total.

Take an area allocated 4096 bytes whose named file is absent. Today it is skipped, and neither counter moves; with the change it is still skipped and adds nothing to areaSize, but the missing count goes from 0 to 1. The same area with an allocation of 0 leaves the count at 0. A test should pin down both cases, plus an area without a bin file name and one whose file is present, and should assert that the absent file moves neither the error nor the warning count. The new count only ever goes up, so a reused instance carries it over from one verifyAreas call to the next.

@@ -22,6 +22,8 @@
 public class WpsCompilerHeader_CFW500 {
 
     protected int numOfErrors = 0, numOfWarnings = 0;
+    // Areas with allocated space whose named bin file was not found in the work folder.
+    protected int numOfMissingBinaries = 0;
 
     public void verifyAreas(AbstractControllerMemoryArea controller, FileObject workFolder, int FlashSize, List<AbstractControllerMemoryArea.AREAS> flashAreas, int RamSize, List<AbstractControllerMemoryArea.AREAS> ramAreas) {
         Log.putTitle(Bundle.LBL_MEMORYAREASHOW());
@@ -76,9 +78,13 @@
         for (Map.Entry<AbstractControllerMemoryArea.MemoryArea, Integer> areas : map.entrySet()) {
             FileObject file = null;
             // Areas with no bin file name, or whose file is absent from the work folder, are
-            // skipped and add nothing.
+            // skipped and add nothing to the total. An absent file is counted as missing only if
+            // the area has space allocated, since a zero allocation expects no binary.
             if (!areas.getKey().getBinFile().isEmpty()) {
                 file = workFolder.getFileObject(areas.getKey().getBinFile());
+                if ((file == null) && (areas.getValue() > 0)) {
+                    numOfMissingBinaries++;
+                }
             }
             if (file != null) {
                 String areaName = areas.getKey().displayName();
@@ -112,4 +118,12 @@
     public int getNumberOfWarnings() {
         return numOfWarnings;
     }
+
+    /**
+     * Number of areas with allocated space that were skipped because their bin file was absent.
+     * These are not included in the error or warning counts.
+     */
+    public int getNumberOfMissingBinaries() {
+        return numOfMissingBinaries;
+    }
 }
